The speed dial always stretches 0 to 140 across its sweep, whatever units it shows. The same dial is used for miles per hour and for inches per second, so slow readings huddle near one end, and a speed above 140 swings the needle or the band past the end of the dial.

Let the owner of a dial choose the speeds at its two ends by calling setSpeedRange(minimum, maximum). Anything already showing should move to match at once. Speeds outside the range should rest at the nearer end, while the number label keeps the true reading. Dials that never choose keep 0 to 140.

The dial turns a speed into an angle with four static values: 0 and 140 for the speeds, 150° and 360° for the angles. That gives 1.5° per unit for every instance. Nothing lets a screen ask for another scale, although setUnitsText lets it rename the units freely.

That matters because the dial is already used with more than one unit. The groove scene sets the label on the same view to "miles per hour" in one case and "inches per second" in another. A range that suits one of these has no particular reason to suit the other, and the label is the only thing that changes between them.

The second weakness is what happens off the scale. The present comment in setConsistencyRange says outright that speeds outside 0–140 are not clamped. A needle speed of 160 gives 150 + 1.5 × 160 = 390°, which is 30° beyond the end, and a speed of -10 gives 135°, short of the start. A band from 120 to 160 runs from 330° to 390°, so its last 30° are painted where there is no scale at all.

There is also a trap waiting for anyone who simply makes the two speed values adjustable. The band subtracts MINIMUM_SPEED before scaling, but both needle setters multiply the raw speed. With a minimum of 0 these agree. With a range of 20 to 120 the factor is 2.1, so a speed of 70 puts a band edge at 255° while the needle formula gives 297°. The needle would miss its own band by 42°, and the formulas have to become one before the range can move.

So I want a single object that owns the mapping. A small private nested class, SpeedScale, holds a minimum and a maximum and answers angleFor(speed). The band and both needles all ask it. The angle ends stay as they are, since only the meaning of the sweep changes, not its shape.

The cheap alternative is to leave the statics in place and add a setter that writes to them. They are not final, so it would compile, but they are shared by every dial in the process: one screen choosing inches per second would rescale another dial the next time it is given a speed. The scale has to belong to the instance. I make the old values final and rename them as defaults, so that nobody takes them for the live range.

Another alternative is to have callers scale their speeds into 0 to 140 before passing them in. That breaks the number label, because setPrimaryNeedleSpeed formats the same argument that it uses for the rotation. The caller would have to choose between a correct needle and a correct number. I also do not want to tie ranges to the units text, since that string is display wording and a poor thing to switch on.

Changing the range has to move what is already on screen. At present only the results survive: the band keeps two angles, and the needles keep a rotation on their views. Angles cannot be rescaled reliably once clamping exists, because a needle held at the end no longer says what its speed was. I therefore remember the speeds: the band keeps its start and end speeds and works out angles in onDraw, and the dial keeps the last speed given to each needle.

A needle that has had no reading yet is remembered as 0. If setSpeedRange is called before any speed arrives, both needles go to the place for 0, or to the nearer end when 0 is off the new scale. That is a reasonable resting place, and it only happens for a dial that calls the new method. Without such a call an unset needle is left alone, as now.

Clamping inside angleFor covers both needles and both band edges. On the default scale, 160 now lands at 360° and -10 at 150°. The band from 120 to 160 is trimmed to 330° through 360°. A band that lies wholly off the scale, say 150 to 170, has both edges at 360° and no sweep, so I skip the drawing call when the sweep is not positive. The label still prints 160 for a reading of 160, because it is formatted from the argument and not from the clamped value.

Within 0 to 140 nothing moves. The factor is still 210 / 140 = 1.5, so 70 gives 255° for needle and band alike, as it does today. A call such as setPrimaryNeedleSpeed(0.0f), which the groove scene makes, still points at 150°. With a range of 0 to 60 the factor becomes 3.5, and a reading of 45 moves from 217.5° to 307.5°, which is the spread a slower unit needs.

An empty or reversed range makes no sense and would divide by zero or run the dial backwards. The class already uses Assert.assertTrue to reject a reversed band, so SpeedScale rejects a maximum that is not above its minimum in the same way. Because the check sits in the constructor, a bad call to setSpeedRange throws before any field or child view is touched. The existing check on the band's own order stays, and since angleFor never decreases as speed rises, an ordered band cannot come out with a negative sweep.

The new method has the same precondition as the other setters: it reaches the band and needle views, so the dial must have been inflated first. One thing still has to be checked outside this class. If the dial face artwork carries printed numbers, they probably match 0 to 140, and a screen that picks another range would need a face to go with it. I say so in the method's comment rather than leave it to be discovered.

A test should pin the default angles at 0, 70 and 140, and the two clamped ends with 160 and -10, checking that the label still reads 160. It should then set 20 to 120 and check that a needle already at 70 sits at 255°, which catches a lost subtraction of a non-zero minimum, but catches a needle that was never moved only if a second speed such as 45 is checked too, at 202.5°. A last case should show 160 on the default scale, widen the range to 0 to 210, and expect 310°, proving that the true speed was remembered and not the clamped one.

@@ -3,7 +3,9 @@
  * drawn by the nested ConsistencyView, two image needles rotated about the dial centre, and speed
  * and units labels. Every speed is mapped linearly onto a 150° to 360° sweep, in the
  * clockwise-from-the-right degrees that both Canvas arcs and View rotation use, so the band and
- * the needles line up. Child views are looked up in onFinishInflate, so the setters only work once
+ * the needles line up. The speeds at the two ends of the sweep are 0 and 140 until setSpeedRange
+ * chooses others, and a speed outside them is drawn at the nearer end.
+ * Child views are looked up in onFinishInflate, so the setters only work once
  * the view has been inflated from a layout holding those ids; onLayout then sizes and centres the
  * needles.
  */
@@ -27,25 +29,27 @@
 public class GrooveSpeedView extends RelativeLayout
 {
     /**
-     * The speed range 0 to 140 maps onto the angle range 150° to 360°, a sweep of 210°, so each
-     * unit of speed turns 1.5°; for example 70 lands at 150 + 70 × 1.5 = 255°.
-     */
-    private static float MINIMUM_SPEED = 0.0f;
-    private static float MAXIMUM_SPEED = 140.0f;
+     * The speed range of a dial maps onto the angle range 150° to 360°, a sweep of 210°. With the
+     * default range of 0 to 140 each unit of speed turns 1.5°; for example 70 lands at
+     * 150 + 70 × 1.5 = 255°.
+     */
+    private static final float DEFAULT_MINIMUM_SPEED = 0.0f;
+    private static final float DEFAULT_MAXIMUM_SPEED = 140.0f;
 
     private static float MINIMUM_ANGLE = 150.0f;
     private static float MAXIMUM_ANGLE = 360.0f;
 
     /**
-     * Wedge overlay marking a speed band; setConsistencyRange stores its angles in degrees and
-     * onDraw reads them back.
+     * Wedge overlay marking a speed band; setConsistencyRange stores the speeds at its edges and
+     * onDraw turns them into angles with the scale of the dial.
      */
     public static class ConsistencyView extends View
     {
         private RectF mRect = new RectF();
         private Paint mPaint = new Paint();
-        private float startAngle = 0.0f;
-        private float endAngle = 0.0f;
+        private SpeedScale mScale = new SpeedScale(DEFAULT_MINIMUM_SPEED, DEFAULT_MAXIMUM_SPEED);
+        private float mStartSpeed = 0.0f;
+        private float mEndSpeed = 0.0f;
 
         public ConsistencyView(Context context, AttributeSet attrs)
         {
@@ -55,12 +59,21 @@
         public void setConsistencyRange(float startValue, float endValue)
         {
             Assert.assertTrue(endValue >= startValue);
-            // Converts each speed with the shared mapping, so a band of 40 to 60 gives 210° to
-            // 240°. The assertion above throws on a reversed range, which keeps the sweep drawn
-            // later from going negative; speeds outside 0–140 are not clamped and land beyond the
-            // dial ends.
-            startAngle = MINIMUM_ANGLE + (startValue - MINIMUM_SPEED) * ((MAXIMUM_ANGLE - MINIMUM_ANGLE) / (MAXIMUM_SPEED - MINIMUM_SPEED));
-            endAngle = MINIMUM_ANGLE + (endValue - MINIMUM_SPEED) * ((MAXIMUM_ANGLE - MINIMUM_ANGLE) / (MAXIMUM_SPEED - MINIMUM_SPEED));
+            // The speeds are kept as given, so that the band can be placed again when the scale
+            // changes. The assertion above throws on a reversed range, which keeps the sweep drawn
+            // later from going negative.
+            mStartSpeed = startValue;
+            mEndSpeed = endValue;
+
+            invalidate();
+        }
+
+        /**
+         * Replaces the scale and redraws the current band on it.
+         */
+        private void setSpeedScale(SpeedScale scale)
+        {
+            mScale = scale;
 
             invalidate();
         }
@@ -82,9 +95,51 @@
 
             mPaint.setColor(Color.GREEN);
 
-            // useCenter is true, so the band is filled as a pie slice out to the dial centre
-            // rather than drawn as a thin arc.
-            canvas.drawArc(mRect, startAngle, endAngle - startAngle, true, mPaint);
+            // On the default scale a band of 40 to 60 gives 210° to 240°. Edges beyond the scale
+            // are held at its ends, so a band of 120 to 160 is trimmed to 330° to 360°.
+            float startAngle = mScale.angleFor(mStartSpeed);
+            float sweepAngle = mScale.angleFor(mEndSpeed) - startAngle;
+
+            // A band that lies wholly off the scale has both edges at the same end and leaves
+            // nothing to draw.
+            if (sweepAngle > 0.0f)
+            {
+                // useCenter is true, so the band is filled as a pie slice out to the dial centre
+                // rather than drawn as a thin arc.
+                canvas.drawArc(mRect, startAngle, sweepAngle, true, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The mapping from speed to dial angle, shared by the band and both needles so that they
+     * always agree. The minimum speed sits at MINIMUM_ANGLE and the maximum at MAXIMUM_ANGLE.
+     */
+    private static class SpeedScale
+    {
+        private final float mMinimumSpeed;
+        private final float mMaximumSpeed;
+
+        SpeedScale(float minimumSpeed, float maximumSpeed)
+        {
+            // An empty range would divide by zero below, and a reversed one would run the dial
+            // backwards.
+            Assert.assertTrue(maximumSpeed > minimumSpeed);
+
+            mMinimumSpeed = minimumSpeed;
+            mMaximumSpeed = maximumSpeed;
+        }
+
+        /**
+         * Returns the angle in degrees for a speed; a speed outside the range gets the angle of
+         * the nearer end.
+         */
+        float angleFor(float speed)
+        {
+            float speedOnScale = Math.max(mMinimumSpeed, Math.min(mMaximumSpeed, speed));
+            float degreesPerUnit = (MAXIMUM_ANGLE - MINIMUM_ANGLE) / (mMaximumSpeed - mMinimumSpeed);
+
+            return MINIMUM_ANGLE + (speedOnScale - mMinimumSpeed) * degreesPerUnit;
         }
     }
 
@@ -97,6 +152,12 @@
     private boolean mConsistencyRangeEnabled = false;
     private boolean mPrimaryNeedleEnabled = false;
     private boolean mSecondaryNeedleEnabled = false;
+
+    // The last speed given to each needle is kept unclamped, because the rotation of a needle held
+    // at an end of the dial no longer tells what its speed was.
+    private SpeedScale mSpeedScale = new SpeedScale(DEFAULT_MINIMUM_SPEED, DEFAULT_MAXIMUM_SPEED);
+    private float mPrimaryNeedleSpeed = 0.0f;
+    private float mSecondaryNeedleSpeed = 0.0f;
 
     public GrooveSpeedView(Context context)
     {
@@ -176,6 +237,26 @@
         }
     }
 
+    /**
+     * Sets the speeds at the start and the end of this dial, in the units of the speeds passed to
+     * the other setters. The band and both needles move to their places on the new scale at once; a
+     * needle that has had no speed yet is placed as if it read 0. The speed label does not change.
+     *
+     * Only the mapping changes, not the dial artwork, so any numbers printed on the face have to
+     * suit the range chosen here.
+     *
+     * @param minimumSpeed the speed at the start of the sweep
+     * @param maximumSpeed the speed at the end of the sweep, which must be above minimumSpeed
+     */
+    public void setSpeedRange(float minimumSpeed, float maximumSpeed)
+    {
+        mSpeedScale = new SpeedScale(minimumSpeed, maximumSpeed);
+
+        mDialConsistencyView.setSpeedScale(mSpeedScale);
+        mPrimaryNeedle.setRotation(mSpeedScale.angleFor(mPrimaryNeedleSpeed));
+        mSecondaryNeedle.setRotation(mSpeedScale.angleFor(mSecondaryNeedleSpeed));
+    }
+
     public void setConsistencyRangeEnabled(boolean enabled)
     {
         mConsistencyRangeEnabled = enabled;
@@ -187,6 +268,10 @@
         mDialConsistencyView.setConsistencyRange(startValue, endValue);
     }
 
+    /**
+     * Changes the units label only; use setSpeedRange as well when the new units need other speeds
+     * at the ends of the dial.
+     */
     public void setUnitsText(String units)
     {
         mUnitsTextView.setText(units);
@@ -203,10 +288,11 @@
 
     public void setPrimaryNeedleSpeed(float speed)
     {
-        // Uses the same mapping as the band, so the needle points at a band edge drawn for the
-        // same speed. The label rounds to a whole number, so 67.6 shows "68".
-        float angle = MINIMUM_ANGLE + (MAXIMUM_ANGLE - MINIMUM_ANGLE) / (MAXIMUM_SPEED - MINIMUM_SPEED) * speed;
-        mPrimaryNeedle.setRotation(angle);
+        // Uses the same scale as the band, so the needle points at a band edge drawn for the same
+        // speed. The label shows the speed as given, even when the needle is held at an end of the
+        // dial, and rounds it to a whole number, so 67.6 shows "68".
+        mPrimaryNeedleSpeed = speed;
+        mPrimaryNeedle.setRotation(mSpeedScale.angleFor(speed));
 
         mSpeedTextView.setText(String.format("%.0f", speed));
     }
@@ -220,7 +306,7 @@
     public void setSecondaryNeedleSpeed(float speed)
     {
         // The secondary needle has no text of its own; only its rotation changes.
-        float angle = MINIMUM_ANGLE + (MAXIMUM_ANGLE - MINIMUM_ANGLE) / (MAXIMUM_SPEED - MINIMUM_SPEED) * speed;
-        mSecondaryNeedle.setRotation(angle);
+        mSecondaryNeedleSpeed = speed;
+        mSecondaryNeedle.setRotation(mSpeedScale.angleFor(speed));
     }
 }
